On the scan-payment photo screen, an accepted photo goes to whichever item the screen currently remembers as tapped, not the item it was picked for. If Android rebuilds the screen while the camera or gallery is in front, that memory is gone: the upload carries an empty type, and the result marks the first item or crashes on an empty list. Tapping another item during an upload misplaces it too. A photo should always be sent and shown under the type it was picked for, even when the item list arrives or is refilled after the upload is accepted.

The screen remembers the tapped item in two plain fields, selectedPosition, which starts at 0, and currentType, which starts as an empty string. onItemClick sets both, and everything after that happens later: the camera or gallery comes to the front, a result returns, a body is built from currentType, and once the server answers, setPicItemBitmap writes into picItems at selectedPosition. The fields are read at the moment each step happens to run, so the photo is tied to the state of the screen rather than to the tap that started it.

The worst case is an ordinary Android one. While the camera or gallery is in front, the system may destroy this activity, through memory pressure or a configuration change, and build a new one before delivering the result. Neither field is saved, so the new instance answers the result with position 0 and an empty type. The list is not there either: picItems starts empty and is filled only when the presenter calls back.

Take the default slots and a user who taps A14, the bank card photo, at position 2. If the activity is rebuilt behind the camera, the present lines call uploadShopFile with an empty type. The server may well refuse that, but if it answers 00 with a name, setPicItemBitmap reads picItems[0]. With the defaults in place that is A1, so the bank card picture appears as the front of the ID card. If the list has not arrived, the same read is out of bounds and throws.

There is a milder version without any rebuild. loadImageFromUri decodes and compresses on a background thread and reads currentType only after that work is done. If the user picks a gallery photo for A1 and manages to tap A2 before the body is built, the A1 picture goes out as A2 and lands on position 1. The loading dialog probably makes this hard, though I still have to check whether it can be dismissed; either way the code should not depend on a dialog for its correctness.

The fix has to carry identity from the tap to the mark. I choose the type as that identity and drop the position. The type is what the upload body already carries, so it is the only thing the server and the grid have in common. A position means something only relative to one particular filling of picItems, and a rebuilt screen fills that list again, perhaps with the server's list in one instance and the four defaults in the next.

For the rebuild, currentType goes into the instance state and comes back in onRestoreInstanceState. The platform runs that callback before it delivers a pending activity result, so by the time onActivityResult builds the body the type is the one that was tapped. In the A14 example the body now carries A14. If the bundle somehow has no value, the field keeps what it has. I call super in both methods so that any state the base class or the views keep is still handled.

From there the type travels as an argument. The camera branch hands currentType to uploadBitmap together with the body it has just built on the same thread. loadImageFromUri copies the field into a local before the background work starts and uses that local for both the body and the mark. In the A1 then A2 example, the photo is sent as A1 and marked on A1 whatever is tapped in the meantime.

Restoring the type alone is not enough, because the upload can finish before the list does. Looking up the slot by type in an empty picItems would avoid the crash but silently lose the mark, and the user would see an untouched slot for a photo the server has accepted. So accepted photos are remembered by type in acceptedPhotos, and showAcceptedPhotos applies them to whatever list is present. Both places that fill the grid, from the server list and from the defaults, call it where they used to call notifyDataSetChanged directly, and it ends with that same notification. Holding back the upload until the list arrives would also work, but it would delay a request that needs nothing from the list.

Some consequences follow. If the list is filled a second time on a live screen, the marks survive, whereas today a refill wipes them. If a server list ever holds two items of one type, both are marked, since the server was told only the type and cannot tell them apart either; marking just the first could leave the tapped one looking empty. A type that is absent from the list marks nothing and throws nothing. Items without a type are skipped.

I keep the bitmaps out of the saved state on purpose. The instance state travels through a size-limited transaction, and photos do not belong there. That means a mark made before a rebuild is not carried over by this change; only the photo whose result is still pending is. Whether earlier uploads show up again then depends on what the server returns in its list.

Nothing changes for the screens that open this one. One starts it with an informationApplyName extra, the other with ScanBusinessImageStatus set to scan_business_image_fail, and neither touches the fields or private methods involved here. The body format is untouched too: uploadShopFile receives the same arguments in the same order, only with the right type. The header comment and the note on the fields both speak of a recorded position, so they have to be rewritten along with the code.

A test should pin down the rebuild first: tap A14, recreate the activity, deliver a camera result, and check that the body is built with A14. It should then accept the upload before showImageList runs, supply the list, and expect the A14 item alone to have uploadPic true and the captured bitmap. The same sequence ending in showUploadFailed covers the defaults. A third case changes the tapped item while a gallery photo is being decoded and expects the first type in both body and grid. The plain path, one tap and one accepted photo, should still mark that one item and keep its name.

@@ -3,8 +3,9 @@
  * photo is uploaded as soon as it is picked, and the set is submitted at the end. On start the
  * shop audit query goes to the presenter. The list it yields through showImageList, or the four
  * fixed defaults when that list is empty or the request fails, fills picItems, which the grid
- * adapter renders in place. Tapping an item records its position and type, and the later camera or
- * gallery result reuses both to build the upload body and to mark that slot as uploaded.
+ * adapter renders in place. Tapping an item records its type, which survives a rebuild of the
+ * screen; the later camera or gallery result is uploaded under that type, and an accepted photo
+ * marks the slot of the same type, even when the list is filled only afterwards.
  */
 package com.talnevel.welriren.ui.scan.scanBusinessImage
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -66,17 +68,23 @@
         private const val REQUEST_CAMERA_PERMISSION = 123
         private const val REQUEST_CAMERA = 101
         private const val REQUEST_GALLERY = 103
+        // Key of currentType in the saved instance state.
+        private const val STATE_CURRENT_TYPE = "currentType"
     }
 
     private var gridAdapter: ScanBusinessFillerGridAdapter? = null
     private var presenter: BusinessImageContract.BusinessImagePresenter? = null
     /**
-     * Position and type of the item tapped last; both are read again when a camera or gallery
-     * result arrives, so the upload and the grid update go to whichever item was tapped most
-     * recently.
-     */
-    private var selectedPosition = 0
+     * Type of the item tapped last. It is saved with the instance state, because the screen may be
+     * rebuilt while the camera or gallery is in front; each upload takes its own copy when the
+     * result arrives, so a later tap does not redirect it.
+     */
     private var currentType = ""
+    /**
+     * Photos the server has accepted, by type. They are kept in memory only, so that a list which
+     * arrives after the upload can still be marked.
+     */
+    private val acceptedPhotos = HashMap<String, Bitmap>()
     private var statusText: String = ""
     private var reasonText: String = ""
 
@@ -182,8 +190,19 @@
 
     override fun getLayoutId(): Int = R.layout.activity_bussiness_filling_image
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TYPE, currentType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending camera or gallery result is delivered, so onActivityResult
+        // already sees the type that was tapped before the rebuild.
+        currentType = savedInstanceState.getString(STATE_CURRENT_TYPE) ?: currentType
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        selectedPosition = position
         // The type is asserted non-null, so an item without a type throws here instead of opening
         // the dialog.
         currentType = picItems[position].type!!
@@ -238,7 +257,7 @@
                 // the captured bitmap is kept only to show in the grid once the server accepts it.
                 val bodyMap = UenParamServiceProvider.INSTANCE.paramService.uploadShopFile(currentType, ShopSession.INSTANCE.shopId!!, base64Str)
                 Logger.d(TAG, "uploadScanBusinessImage:start")
-                uploadBitmap(CaptureResult.bitmap, bodyMap)
+                uploadBitmap(CaptureResult.bitmap, bodyMap, currentType)
             }
             REQUEST_GALLERY -> {
                 if (data != null && data.data != null) {
@@ -252,7 +271,7 @@
         }
     }
 
-    private fun uploadBitmap(bitmap: Bitmap, bodyMap: String) {
+    private fun uploadBitmap(bitmap: Bitmap, bodyMap: String, type: String) {
         // Both the camera and gallery paths end here; the grid slot changes only when the server
         // answers 00 with a non-null name, otherwise the dialog closes and the slot stays as it
         // was.
@@ -264,7 +283,7 @@
             override fun onData(response: BusinesssFillingUploadPicResponse) {
                 dismissLoadingDialog()
                 if (response.rspCod == "00") {
-                    response.name?.let { setPicItemBitmap(bitmap, it) }
+                    response.name?.let { setPicItemBitmap(bitmap, type) }
                 }
 
             }
@@ -282,20 +301,36 @@
     /**
      * 展示上传成功的图标
      */
-    private fun setPicItemBitmap(bitmap: Bitmap, name: String) {
-        // A fresh item replaces the one at selectedPosition, copying its name and type and adding
-        // the bitmap and the uploaded flag, which is what lets the submit check pass for this
-        // slot.
-        val picItem = ScanUploadImageListResponse.PicItem()
-        picItem.uploadUrl = bitmap
-        picItem.uploadPic = true
-        picItem.name = picItems[selectedPosition].name
-        picItem.type = picItems[selectedPosition].type
-        gridAdapter?.setData(selectedPosition, picItem)
+    private fun setPicItemBitmap(bitmap: Bitmap, type: String) {
+        // The photo is remembered first, because the list may not have arrived yet.
+        acceptedPhotos[type] = bitmap
+        showAcceptedPhotos()
+    }
+
+    /**
+     * 把已上传成功的照片标记到对应类型的图片项，并刷新列表
+     */
+    private fun showAcceptedPhotos() {
+        for (position in picItems.indices) {
+            val oldItem = picItems[position]
+            val type = oldItem.type ?: continue
+            val bitmap = acceptedPhotos[type] ?: continue
+            // A fresh item replaces the one of the same type, copying its name and type and adding
+            // the bitmap and the uploaded flag, which is what lets the submit check pass for this
+            // slot.
+            val picItem = ScanUploadImageListResponse.PicItem()
+            picItem.uploadUrl = bitmap
+            picItem.uploadPic = true
+            picItem.name = oldItem.name
+            picItem.type = type
+            gridAdapter?.setData(position, picItem)
+        }
         gridAdapter?.notifyDataSetChanged()
     }
 
     private fun loadImageFromUri(uri: Uri) {
+        // Copied before the background work starts, so a tap made meanwhile cannot change it.
+        val type = currentType
         showLoadingDialog()
         // The first lambda is Anko's exception handler: any exception in the block below, such as
         // a null stream hitting the non-null assertion, closes the loading dialog and shows the
@@ -321,8 +356,8 @@
             // 压缩图片
             bitmap = BitmapUtils.compressBitmap(bitmap)
             val base64 = ImageSaveUtils.encodeBase64(bitmap?.let { ImageSaveUtils.bitmapToBytes(it) })
-            val bodyMap = UenParamServiceProvider.INSTANCE.paramService.uploadShopFile(currentType, ShopSession.INSTANCE.shopId!!, base64)
-            uploadBitmap(bitmap, bodyMap)
+            val bodyMap = UenParamServiceProvider.INSTANCE.paramService.uploadShopFile(type, ShopSession.INSTANCE.shopId!!, base64)
+            uploadBitmap(bitmap, bodyMap, type)
         }
 
     }
@@ -374,7 +409,7 @@
         } else {
             picItems.clear()
             picItems.addAll(list as ArrayList<ScanUploadImageListResponse.PicItem>)
-            gridAdapter?.notifyDataSetChanged()
+            showAcceptedPhotos()
         }
     }
 
@@ -389,7 +424,7 @@
         picItems.add(ScanUploadImageListResponse.PicItem("A2", "身份证背面"))
         picItems.add(ScanUploadImageListResponse.PicItem("A14", "银行卡正面照片（对私)"))
         picItems.add(ScanUploadImageListResponse.PicItem("A15", "手持身份证照片"))
-        gridAdapter?.notifyDataSetChanged()
+        showAcceptedPhotos()
     }
 
     override fun showUploadFailed() {
